When a link to an article, listening item, lannetro item, live stream or match opens with no current activity, its screen is the only one started, so Back probably drops the reader out of the app. Let such a link carry `backTab=<number>`, numbered like `tab` in `main` links. The main screen should then sit beneath the detail screen, open on that tab. With a current activity, or when `backTab` is missing or not a number, these links must behave as today. All other links stay unchanged, including those that open a coverage screen. This keeps notification readers in the app.

The five kinds of link concerned all end the same way. If there is a current activity, the detail screen starts from it and lands on top of whatever the reader had open. If there is none, the code builds an intent from `context`, sets `FLAG_ACTIVITY_NEW_TASK` and starts that one intent. Nothing else is started beside it.

That second path is the one a notification tap takes when the app is not running. The new task then probably holds only the detail screen, so Back has nothing of ours to return to. A detail activity could handle Back by itself, and I should check that for the article screens in particular. Nothing in the launch code provides for it, though, and the link has no way to ask.

I want the link to decide. Whoever composes a match notification knows which tab suits it, and the router does not. So I read `backTab` from the query next to `from`, and its presence is the request. A single parameter does both jobs: it asks for the main screen underneath and says which tab that screen shows. A separate boolean plus a tab number would allow combinations that mean nothing.

The value goes through `toIntOrNull`, so a missing key, an empty value and text such as `abc` all give null, and null means today's launch. I prefer that to substituting a default tab for bad input, because a garbled parameter should not add a screen nobody asked for. A negative number does parse and is handed on as it stands. The router does not know how many tabs the main screen has, so it is not the place for a range check.

The tempting shortcut is to start the main screen once near the top, as soon as `backTab` is read, and let each host carry on as before. I reject it because hosts can still refuse the link afterwards. The match host, for instance, returns false when its id is empty. The reader would then be looking at a main screen opened by a link that reported failure. The main screen and the detail screen have to be started together, after the checks have passed.

The platform offers `startActivities` for exactly this: an array of intents where the last ends up on top. `TaskStackBuilder` wraps the same idea, but it also puts a clear-task flag on the first intent. Having no current activity does not prove that no task exists, and I do not want an optional link parameter to wipe one. Calling `context.startActivities` directly lets me choose the flags.

Only the first intent needs `FLAG_ACTIVITY_NEW_TASK`, since the start does not come from an activity. The detail intent carries no such flag in that case, so it follows the main screen into the same task. This is why the flag moves out of the individual hosts and into `launchDetail`: the right flag now depends on whether something sits underneath, and a host that still set it by hand would work against the stack.

Once the helper owns the start and the flag, the two arms in the lannetro and match hosts differ in nothing but the context given to the `Intent` constructor. That context serves only to name the component, and the package is the same for both. I can therefore build one intent and let the helper choose the route. That also means the option is wired in once per host, instead of into one of two near copies that could drift apart.

The article and listening hosts need more care, because their arms are not identical. For articles, `start_push_from_message` is forced to false by a play list name only when there is a current activity, and otherwise it is simply `isPush`. For listening items, the same extra is set to true only with a current activity and is left unset without one. I keep both differences as explicit conditions on `currentActivity`. They may or may not be intentional, but this work is not the occasion to settle that.

The live stream host keeps its own shape. With a current activity it calls `YoutubeLiveActivity.start` and submits a report, and neither belongs in a shared helper. Only its other arm changes: it builds the `live_id` intent and passes null as the activity, which states plainly that this is the route without one.

Take `news_article_detail?id=42&isPush=true` with no current activity. At present one intent for `PushNewsDetailActivity` starts in a new task with `key_news_id` set to 42, and the new code does the same, because `backTab` is null. With `&backTab=3` on the end, the present code ignores the extra parameter and still starts that single intent. The new code starts two: `MainActivity` with `DEFAULT_NAVIGATION_ITEM` set to 3, then the push article screen above it. With a current activity, both versions start just the article from that activity, whatever `backTab` says.

Callers should not notice anything unless they opt in. The code that prepares notifications appends values such as `&isPush=true` and a `from` value to a stored url, so a url that already holds `backTab` should simply carry it along. Links that open a coverage screen go through a launch path of their own and are probably worth a separate decision, so I leave them out. The return value and the read-status and notification calls that follow each launch stay where they are.

A test should record the started intents with no current activity. For each of the five hosts I would assert one intent with the new-task flag when `backTab` is absent, and two in the order main then detail when it is 3, with the flag on the first only and the tab number in its extra. `backTab=` and `backTab=abc` should both give the single intent. A link with `backTab=3` but an empty id should return false and start nothing.

With a current activity set, the tests should pin that one intent goes out through that activity and that `MainActivity` is never started. They should also hold the two uneven extras in place. An article with play list `top` and `isPush=true` gives false for `start_push_from_message` with a current activity and true without one, while a listening item has that extra only in the first case. One thing is left to try on a device: how the main screen behaves when it is first shown by pressing Back, and not through a normal start.

@@ -4,7 +4,7 @@
  * picks a destination by the URI host in a long chain of checks. Each matching branch starts a
  * screen and returns true, or returns false when a required query parameter is missing or empty.
  * Each call keeps its own state in locals: the launch context, the tracked current activity, refer
- * and from. Push-style branches also update read status and notification state and log an event
+ * from and backTab. Push-style branches also update read status and notification state and log an event
  * after launching. A host that matches no branch is resolved by buildIntentWithUri as an activity
  * class name, and verifyUri tells the bus which URIs this router claims.
  */
@@ -124,6 +124,10 @@
             // from is read only from the query and is null when absent. Several screens below
             // receive it as is.
             val from = EmailUtils.getQueryParams(uri)["from"]
+            // backTab asks for the main screen beneath a detail screen, open on that tab. Tabs are
+            // numbered as in main?tab=xxx. It is null when absent, empty or not numeric, and only
+            // the hosts that start their screen through launchDetail look at it.
+            val backTab = EmailUtils.getQueryParams(uri)["backTab"]?.toIntOrNull()
 
             if ("user_info_edit" == host) {
                 launchActivity(context, UserInfoEditActivity::class.java)
@@ -426,32 +430,20 @@
                 // extras. Both count as empty for the check below.
                 val playListName = if (extras != null) extras.getString("play_list_name") else ""
 
-                if (currentActivity != null) {
-                    // Push articles open PushNewsDetailActivity and others open
-                    // NewsDetailActivity.
-                    val intent = if (isPush) Intent(currentActivity, PushNewsDetailActivity::class.java) else Intent(currentActivity, NewsDetailActivity::class.java)
-                    intent.putExtra("key_news_id", id)
-                    intent.putExtra("is_local", isLocal)
-                    intent.putExtra("play_list_name", playListName)
-                    // A play list overrides the push flag. Example: playListName "top" with isPush
-                    // true gives false, while an empty name gives isPush. The fallback branch
-                    // below passes isPush directly.
-                    val startPushFromMsg = if (!TextUtils.isEmpty(playListName)) false else isPush
-                    intent.putExtra("start_push_from_message", startPushFromMsg)
-                    intent.putExtra("ACTIVITY_FROM", from)
-                    currentActivity.startActivity(intent)
-                } else {
-                    val intent = if (isPush) Intent(context, PushNewsDetailActivity::class.java) else Intent(context, NewsDetailActivity::class.java)
-                    // Assigning flags replaces any existing ones, leaving only NEW_TASK, which is
-                    // needed when starting from a non-Activity context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("key_news_id", id)
-                    intent.putExtra("is_local", isLocal)
-                    intent.putExtra("start_push_from_message", isPush)
-                    intent.putExtra("ACTIVITY_FROM", from)
-                    intent.putExtra("play_list_name", playListName)
-                    context.startActivity(intent)
-                }
+                // Push articles open PushNewsDetailActivity and others open NewsDetailActivity.
+                val detailClass = if (isPush) PushNewsDetailActivity::class.java else NewsDetailActivity::class.java
+                val intent = Intent(context, detailClass)
+                intent.putExtra("key_news_id", id)
+                intent.putExtra("is_local", isLocal)
+                intent.putExtra("play_list_name", playListName)
+                // A play list overrides the push flag, but only when there is a tracked activity.
+                // Example: playListName "top" with isPush true gives false with a tracked activity
+                // and true without one. An empty name always gives isPush.
+                val playListOverrides = currentActivity != null && !TextUtils.isEmpty(playListName)
+                val startPushFromMsg = if (playListOverrides) false else isPush
+                intent.putExtra("start_push_from_message", startPushFromMsg)
+                intent.putExtra("ACTIVITY_FROM", from)
+                launchDetail(currentActivity, context, intent, backTab)
                 // Runs after either launch path, so read status, the notification and the event
                 // are updated exactly once per article open.
                 ReadStatusHelper.markOpened(false)
@@ -482,22 +474,16 @@
                     return true
                 }
 
+                // Listening items always open NewsDetailActivity, never the push variant.
+                val intent = Intent(context, NewsDetailActivity::class.java)
+                intent.putExtra("key_news_id", id)
+                // "start_push_from_message" is set to true only when there is a tracked activity
+                // and left unset otherwise.
                 if (currentActivity != null) {
-                    // Listening items always open NewsDetailActivity, never the push variant.
-                    // "start_push_from_message" is set to true only on this tracked-activity path
-                    // and left unset on the fallback path.
-                    val intent = Intent(currentActivity, NewsDetailActivity::class.java)
-                    intent.putExtra("key_news_id", id)
                     intent.putExtra("start_push_from_message", true)
-                    intent.putExtra("ACTIVITY_FROM", from)
-                    currentActivity.startActivity(intent)
-                } else {
-                    val intent = Intent(context, NewsDetailActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("key_news_id", id)
-                    intent.putExtra("ACTIVITY_FROM", from)
-                    context.startActivity(intent)
-                }
+                }
+                intent.putExtra("ACTIVITY_FROM", from)
+                launchDetail(currentActivity, context, intent, backTab)
                 ReadStatusHelper.markOpened(false)
                 NotificationUtils.markNotificationAsRead(id)
                 ReportUtils.logEvent(null, "0", "button_click", "refer_push_listening")
@@ -522,18 +508,10 @@
                 if (TextUtils.isEmpty(id)) {
                     return false
                 }
-                // The id travels under "VIDEO_ID". The tracked activity is used when present, with
-                // a NEW_TASK fallback otherwise.
-                if (currentActivity != null) {
-                    val intent = Intent(currentActivity, LannetroDetailsActivity::class.java)
-                    intent.putExtra("VIDEO_ID", id)
-                    currentActivity.startActivity(intent)
-                } else {
-                    val intent = Intent(context, LannetroDetailsActivity::class.java)
-                    intent.putExtra("VIDEO_ID", id)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
+                // The id travels under "VIDEO_ID".
+                val intent = Intent(context, LannetroDetailsActivity::class.java)
+                intent.putExtra("VIDEO_ID", id)
+                launchDetail(currentActivity, context, intent, backTab)
                 ReadStatusHelper.markOpened(false)
                 NotificationUtils.markNotificationAsRead(id)
                 ReportUtils.logEvent(null, "1", "button_click", "refer_push_lannetro")
@@ -822,8 +800,7 @@
                 } else {
                     val intent = Intent(context, YoutubeLiveActivity::class.java)
                     intent.putExtra("live_id", liveId)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    launchDetail(null, context, intent, backTab)
                 }
                 // Read status and the notification are updated on both launch paths, keyed by the
                 // live id.
@@ -841,16 +818,9 @@
                 if (TextUtils.isEmpty(matchId)) {
                     return false
                 }
-                if (currentActivity != null) {
-                    val intent = Intent(currentActivity, MatchDetailsActivity::class.java)
-                    intent.putExtra("MATCH_ID", matchId)
-                    currentActivity.startActivity(intent)
-                } else {
-                    val intent = Intent(context, MatchDetailsActivity::class.java)
-                    intent.putExtra("MATCH_ID", matchId)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
+                val intent = Intent(context, MatchDetailsActivity::class.java)
+                intent.putExtra("MATCH_ID", matchId)
+                launchDetail(currentActivity, context, intent, backTab)
                 ReadStatusHelper.markOpened(false)
                 NotificationUtils.markNotificationAsRead(matchId)
                 return true
@@ -927,6 +897,30 @@
         private const val SCHEME_DEEPLINK = "morebuzz"
 
         /**
+         * Starts a detail screen. With a tracked activity the screen joins that activity's task
+         * and backTab is ignored. Without one it starts in a new task, and a non-null backTab puts
+         * MainActivity beneath it, open on that tab, so that Back leads there. The intent should
+         * arrive without flags, because the right ones depend on the path taken here.
+         */
+        private fun launchDetail(activity: Activity?, context: Context, intent: Intent, backTab: Int?) {
+            if (activity != null) {
+                activity.startActivity(intent)
+                return
+            }
+            if (backTab == null) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+                return
+            }
+            // Only the first intent needs NEW_TASK. The detail screen then follows it into the
+            // same task and ends up on top.
+            val mainIntent = Intent(context, MainActivity::class.java)
+            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            mainIntent.putExtra("DEFAULT_NAVIGATION_ITEM", backTab)
+            context.startActivities(arrayOf(mainIntent, intent))
+        }
+
+        /**
          * Shared by the simple hosts that need no extras. NEW_TASK is added only when the caller's
          * context is not an Activity.
          */
